The batch and single-file download paths in FileDownloader repeat the same code. The anonymous progress listener that forwards chunks to DownloadCallback.postOnProgress is written out three times. The "report canceled, then clear the mark" pair appears four times inside downloadMultiFiles. Any change to how progress or cancels are reported has to be repeated in every copy, and the copies can drift apart. Each of these should exist in one place, and callbacks should receive exactly the same events, values and order as today.

Every download goes through downloadFile, and each caller passes an OnProgressListener as an anonymous subclass. There are three identical bodies: downloadSingleFile has one, and downloadMultiFiles has one in each branch. Each forwards fileName, percent, byteTransferred and totalByte straight to callback.postOnProgress. The listener holds no state of its own and only captures the callback, so one factory method that takes the callback can build it for all three call sites.

The cancel reporting has the same problem. In downloadMultiFiles, both branches check whether the id was marked before its turn came, and both check again after downloadFile returns null with the mark still set. Each of those four places does the same two things in the same order: callback.postOnDownloadCanceled(id), then mCanceledFileIds.remove(id). I want a small private helper that does exactly those two steps in that order. The return that ends the batch after a mid-copy cancel stays at each call site, because that control flow belongs to the loop.

The code suggests a bigger option: merging the two branches of downloadMultiFiles into one loop with a flag. I am leaving that out on purpose. The branches differ in where the try sits. One reports a failure and moves on, while the other reports it against currentFileId and skips both the rest of the ids and postOnAllFilesDownloaded. Folding them together would put those differences behind conditions that are harder to read than the two plain loops. The duplicated listener and cancel pair are the parts that carry no branch-specific meaning.

downloadSingleFile also reports a cancel, but it only calls postOnDownloadCanceled and does not remove the mark. I am not routing it through the new helper, because that would add a removal it does not do today. The leftover mark is harmless to a later single-file download, since downloadFile clears an id's mark when it starts, but a later batch on the same instance would report that id as canceled at its pre-check and skip it; changing that is outside this cleanup. For the same reason the helper's comment describes it as batch-only.

The factory lives next to the OnProgressListener declaration. OnProgressListener is a non-static inner class, so the factory has to be an instance method, which it is. The callback parameter is effectively final, so the anonymous class can capture it just as the lambdas capture it now. The existing comment on OnProgressListener says the instances created in this class forward to DownloadCallback.postOnProgress, and that stays true, so it needs no change.

Here is one example. Take a batch with fileIds {"7", "9"}, loadFileContinueAfterFind true, and cancel("9") called before the task runs. Today "7" downloads and posts its progress and completion. Then "9" hits the pre-check, posts onDownloadCanceled("9"), and its mark is removed. files[1] stays null, and postOnAllFilesDownloaded receives {file7, null}. With the helper, the events, their order and the array are the same.

A second example covers progress. Take a 20000-byte file whose second 4096-byte chunk arrives. totalReadBytes is 8192, so percent is 8192 * 100 / 20000 = 40. Before and after, the listener forwards 40 together with that chunk's 4096 bytes and the total of 20000, because the factory body is the old body moved unchanged.

A test should pin down three things. First, a pre-canceled id in either branch produces one canceled event and leaves no mark behind. Second, a cancel issued mid-copy ends the batch without postOnAllFilesDownloaded. Third, a single-file download reports the same per-chunk values as a batch download of the same response. No public signature changes, and DownloadCallback keeps its post methods, so callers that subclass it are unaffected.

@@ -143,24 +143,16 @@
                     String fileId = fileIds[i];
                     /* Check if file is canceled before or not */
                     if (mCanceledFileIds.contains(fileId)) {
-                        callback.postOnDownloadCanceled(fileId);
-                        mCanceledFileIds.remove(fileId);
+                        reportBatchCanceled(fileId, callback);
                     } else {
                         try {
-                            File file = downloadFile(Session_id, fileIds[i], new OnProgressListener() {
-                                @Override
-                                void onProgress(String fileName, int percent, long byteTransferred, long totalByte) {
-                                    /* Send notify to callback for progress */
-                                    callback.postOnProgress(fileName, percent, byteTransferred, totalByte);
-                                }
-                            }, callback);
+                            File file = downloadFile(Session_id, fileIds[i], newProgressForwarder(callback), callback);
                             // downloadFile returns null after seeing the cancel mark mid-copy; the
                             // return then ends the whole batch, so later ids are not fetched and
                             // postOnAllFilesDownloaded is not sent.
                             if (file == null && mCanceledFileIds.contains(fileId)) {
                                 /* Send notify to callback for canceled */
-                                callback.postOnDownloadCanceled(fileId);
-                                mCanceledFileIds.remove(fileId);
+                                reportBatchCanceled(fileId, callback);
                                 return;
                             } else
                                 /* Send notify to callback for completion of file */
@@ -185,20 +177,12 @@
                         currentFileId = fileIds[i];
                         /* Check if file is canceled before or not */
                         if (mCanceledFileIds.contains(currentFileId)) {
-                            callback.postOnDownloadCanceled(currentFileId);
-                            mCanceledFileIds.remove(currentFileId);
+                            reportBatchCanceled(currentFileId, callback);
                         } else {
-                            File file = downloadFile(Session_id, fileIds[i], new OnProgressListener() {
-                                @Override
-                                void onProgress(String fileName, int percent, long byteTransferred, long totalByte) {
-                                    /* Send notify to callback for progress */
-                                    callback.postOnProgress(fileName, percent, byteTransferred, totalByte);
-                                }
-                            }, callback);
+                            File file = downloadFile(Session_id, fileIds[i], newProgressForwarder(callback), callback);
                             if (file == null && mCanceledFileIds.contains(currentFileId)) {
                                 /* Send notify to callback for canceled */
-                                callback.postOnDownloadCanceled(currentFileId);
-                                mCanceledFileIds.remove(currentFileId);
+                                reportBatchCanceled(currentFileId, callback);
                                 return;
                             } else
                                 /* Send notify to callback for completion of file */
@@ -224,13 +208,7 @@
         mAllPendingFiles.add(fileId);
         mExecutorService.execute(() -> {
             try {
-                File file = downloadFile(Session_id, fileId, new OnProgressListener() {
-                    @Override
-                    void onProgress(String fileName, int percent, long byteTransferred, long totalByte) {
-                        /* Send notify to callback for progress */
-                        callback.postOnProgress(fileName, percent, byteTransferred, totalByte);
-                    }
-                }, callback);
+                File file = downloadFile(Session_id, fileId, newProgressForwarder(callback), callback);
                 if (file != null)
                     /* Send notify to callback for completion of file */
                     callback.postOnSingleFileDownloadCompleted(file, file.getName(), fileId);
@@ -653,6 +631,29 @@
     }
 
     /**
+     * Builds the listener every download path hands to downloadFile; it forwards each chunk to
+     * DownloadCallback.postOnProgress unchanged.
+     */
+    private OnProgressListener newProgressForwarder(DownloadCallback callback) {
+        return new OnProgressListener() {
+            @Override
+            void onProgress(String fileName, int percent, long byteTransferred, long totalByte) {
+                /* Send notify to callback for progress */
+                callback.postOnProgress(fileName, percent, byteTransferred, totalByte);
+            }
+        };
+    }
+
+    /**
+     * Used by downloadMultiFiles only: reports the id as canceled, then clears its mark so a later
+     * request for the same id is not affected.
+     */
+    private void reportBatchCanceled(String fileId, DownloadCallback callback) {
+        callback.postOnDownloadCanceled(fileId);
+        mCanceledFileIds.remove(fileId);
+    }
+
+    /**
      * Inner listener that downloadFile calls once per chunk on the worker thread; the instances
      * created in this class forward to DownloadCallback.postOnProgress.
      */
